When sign-in fails at the portal's OAuth or account server, the login listener learns very little. A 200 reply that carries an error reports only the bare error code, and any other status reports just "Http Response Code = N". The reply body is thrown away, even though OAuth servers usually explain the failure there, for example invalid_grant with a description. The error reported to the listener should include the server's error and its description whenever the reply has them. The error numbers and the flow must stay the same, so that integrators can tell an expired code from a misconfigured client without capturing traffic.

Three callbacks talk to the server: refreshToken, requestTokenWithCode and fetchAccountInfo. Each handles the reply the same way. On HTTP 200 the body is parsed as JSON and checked for an error field. If one is present, the listener gets code 100201 with exactly that string. In fetchAccountInfo and refreshToken, a 401 starts a different path. Every other status produces 100105 with the text "Http Response Code = " plus the number. That last branch never looks at responseData at all.

That is where the gap lies. With the authorization-code and refresh-token grants, an OAuth token endpoint reports failures such as a bad grant, a mismatched redirect_uri or a wrong client secret as a 400 with a JSON body. The body holds an error code and often an error_description. Here that body reaches the callback as responseData and is dropped, so every such failure looks the same to the integrator: "Http Response Code = 400". Even in the 200 branch only the short error code is passed on, and error_description is never read.

The numeric codes 100201 and 100105 must not change. Callers probably branch on them, so the richer detail has to go only into the message text, which is already free-form. resultFromError is already called with a String in these branches, so feeding it a longer String needs no new API.

I want two small private helpers so that the three callbacks share one wording. The first takes the parsed JSONObject and returns the error code, followed by the description in parentheses when there is one. The second takes the status code and the raw body. It starts from the existing "Http Response Code = N" text and appends the described error only when the body parses as a JSON object with a non-empty error field. The 200 branches call the first helper and the non-200 branches call the second.

I could instead inline the description lookup at each call site. That would repeat the same four or five lines six times and let the wording drift between the token and account calls. I could also pass the whole raw body along. That would leak arbitrary HTML or proxy error pages into the listener's message and make it unpredictable. Parsing, and adding text only when an error field exists, keeps the message short and structured.

I also considered mapping specific OAuth errors to new numeric codes, for example invalid_grant to its own number. That would change what callers receive for existing failures, and the task only asks for more detail in the message. So the numbers stay exactly as they are.

The edge cases are mostly about bodies that are missing or odd. responseData is probably null or empty for transport failures, where the status code may be something like -1. The failure helper then returns the original text unchanged, with no parse attempt. A non-JSON body, such as an HTML error page, throws JSONException in the constructor. I catch that locally and fall back to the plain status text. The exception must not escape, because it would land in the callback without a handler there. A JSON body without an error field also leaves the message as it is today.

For error_description I check isNull before reading it. In the platform's org.json, optString on an explicit JSON null returns the literal text "null", and I don't want "(null)" appearing in messages. An empty description is treated like a missing one. For the error field itself in the 200 branches, I keep the existing optString check that decides whether the branch is an error at all. That way the decision between the error path and saving tokens stays exactly as it is now, and only the text changes.

Here is an example. A code exchange fails with status 400 and the body {"error":"invalid_grant","error_description":"code expired"}. Today requestTokenWithCode reports 100105 with "Http Response Code = 400". With the change it reports 100105 with "Http Response Code = 400, error = invalid_grant (code expired)". A second example is a 200 reply to the refresh request with {"error":"invalid_client"} and no description. Today that reports 100201 with "invalid_client", and it still reports exactly "invalid_client" afterwards. The description is the only addition there, and it is absent.

The branch in refreshToken that removes the refresh token on an unexpected status keeps that behaviour. removeRefreshToken still runs first, and only the message passed afterwards is richer. The 401 branches, which restart the browser sign-in or go through the refresh path, are not touched, because they do not report to the listener at that point. The comment in requestTokenWithCode saying every non-200 status is reported as 100105 and leaves the tokens alone stays accurate, since the code and the token handling are unchanged.

fetchAccountInfo talks to the account server rather than the OAuth token endpoint. It already treats an error field in a 200 body the same way the token calls do. Applying the same description logic there is consistent, and if that server never sends error_description, the helper simply returns the bare error as before. Its non-200 branch gets the same treatment as the others, so all three calls describe failures identically.

I place the helpers next to the other private session helpers, ahead of clearSession, since they are pure functions of their inputs. They touch no state, preferences or listener. Keeping them free of side effects also means they can be tested without any network setup.

A test should pin down several cases. A non-200 status with a null body, an empty body and an HTML body each yields exactly "Http Response Code = N". A 400 with only an error field yields ", error = X" appended. A 400 with error and error_description yields "X (Y)" appended. An explicit JSON null description is ignored. On the 200 path, a reply with error and description gives 100201 with "X (Y)", a reply with only error gives the unchanged "X", and a reply without error still saves tokens and moves on to fetchAccountInfo.

No new imports are needed. JSONObject, JSONException and TextUtils are already imported and used in these methods. Nothing stored in preferences changes, and the requests sent to the server are untouched, so only the human-readable text passed to the listener differs.

@@ -252,7 +252,9 @@
                             long expires_in = json.optLong("expires_in");
 
                             if (!TextUtils.isEmpty(error)) {
-                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, error), null, null, null);
+                                // The server's error_description, when present, follows the error
+                                // code in the reported message.
+                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, describeOAuthError(json)), null, null, null);
                             } else {
                                 // Saving first lets fetchAccountInfo read the new access token
                                 // through loadAccessToken.
@@ -272,8 +274,10 @@
                     } else {
                         // Any other status removes the refresh token, so the next login opens the
                         // browser unless a live access token remains.
+                        // The message names the status and, when the body carries one, the
+                        // server's OAuth error.
                         removeRefreshToken();
-                        loginListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(responseCode)), null, null, null);
+                        loginListener.onResult(MocaaAuthResult.resultFromError(100105, describeHttpFailure(responseCode, responseData)), null, null, null);
                     }
                 }
             });
@@ -330,7 +334,7 @@
                             long expires_in = json.optLong("expires_in");
 
                             if (!TextUtils.isEmpty(error)) {
-                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, error), null, null, null);
+                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, describeOAuthError(json)), null, null, null);
                             } else {
                                 saveTokens(accessToken, refreshToken, expires_in);
                                 fetchAccountInfo(activity);
@@ -341,8 +345,9 @@
                         }
                     } else {
                         // Unlike refreshToken, every non-200 status here, 401 included, is
-                        // reported as 100105 and leaves the stored tokens alone.
-                        loginListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(responseCode)), null, null, null);
+                        // reported as 100105 and leaves the stored tokens alone. The server's
+                        // error, such as a refused code, is added to the message when sent.
+                        loginListener.onResult(MocaaAuthResult.resultFromError(100105, describeHttpFailure(responseCode, responseData)), null, null, null);
                     }
                 }
             });
@@ -350,6 +355,47 @@
         } catch (Exception e) {
             loginListener.onResult(MocaaAuthResult.resultFromError(100103, e), null, null, null);
         }
+    }
+
+    /**
+     * Builds the message reported for an error field in a server reply. The error_description,
+     * when the server sends a non-empty one, follows the error code in parentheses.
+     */
+    private String describeOAuthError(JSONObject json) {
+        String error = json.optString("error");
+        if (json.isNull("error_description")) {
+            return error;
+        }
+
+        String description = json.optString("error_description");
+        if (TextUtils.isEmpty(description)) {
+            return error;
+        }
+
+        return error + " (" + description + ")";
+    }
+
+    /**
+     * Builds the message reported for a reply whose status is not otherwise handled. When the
+     * body is a JSON object with an error field, that error follows the status code; a missing
+     * or non-JSON body leaves only the status code.
+     */
+    private String describeHttpFailure(int responseCode, String responseData) {
+        String message = "Http Response Code = " + Integer.toString(responseCode);
+        if (TextUtils.isEmpty(responseData)) {
+            return message;
+        }
+
+        try {
+            JSONObject json = new JSONObject(responseData);
+            if (!TextUtils.isEmpty(json.optString("error"))) {
+                message += ", error = " + describeOAuthError(json);
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object adds nothing to the message.
+        }
+
+        return message;
     }
 
     private void clearSession() {
@@ -504,7 +550,7 @@
                             String error = json.optString("error");
 
                             if(!TextUtils.isEmpty(error)) {
-                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, error), null, null, null);
+                                loginListener.onResult(MocaaAuthResult.resultFromError(100201, describeOAuthError(json)), null, null, null);
                             } else {
                                 // The values are stored on the provider before the listener is
                                 // called, and the listener receives them through the getters.
@@ -522,7 +568,7 @@
                         // sign-in if the refresh token is refused too.
                         refreshToken(activity);
                     } else {
-                        loginListener.onResult(MocaaAuthResult.resultFromError(100105, "Http Response Code = " + Integer.toString(responseCode)), null, null, null);
+                        loginListener.onResult(MocaaAuthResult.resultFromError(100105, describeHttpFailure(responseCode, responseData)), null, null, null);
                     }
                 }
             });
